Error codes in this app are bare negative integers, so whenever one needs to be logged or shown, all anyone sees is something like -103 or -3. It should be possible to turn any of these codes into a readable name, with the number kept. Reserved device codes and codes outside every known range should come out clearly marked, not as a misleading name.

The ErrorCode class defines a success value of 0 and two ranges of plain int constants. Amba holds device codes from -1 down to -40, with -27 to -40 reserved, and Network holds app-side failures from -100 down to -106. Nothing turns a number back into its meaning. Any code that wants to report a failure either prints the raw int or keeps its own mapping, which can drift. The Amba constants are also declared out of order (-3 before -2), which makes reading a name off by eye from a number more error-prone than it should be.

I want one lookup on ErrorCode itself that returns the constant's name followed by the number in parentheses. It belongs here because these are the definitions, and one place has to know all three ranges. I considered a switch over every constant, but the Amba range is contiguous from -1 to -26 and Network from -100 to -106. A name table for each range, indexed by the distance from the range's first value, stays compact and mirrors the declarations directly. For Amba the index is -1 - code, which puts TOKEN_LOCKED at 0, UNKNOWN_ERROR at 1 and SESSION_START_FAIL at 2, regardless of the declaration order. For Network it is NET_IO_ERROR - code.

The edge cases are the range boundaries. The Amba table lookup is taken only between TOKEN_LOCKED and INVALID_PATH, both ends inclusive. The reserved band from RESERVED0 to RESERVED13 gives the single name "RESERVED" rather than RESERVED0..RESERVED13, because those names carry no meaning. The Network lookup runs from NET_IO_ERROR to DATA_NOT_RECEIVED, inclusive. Anything else, including positive numbers and gaps such as -41 to -99, gives "UNDEFINED", so the lookup never indexes out of bounds. Both tables are private. The Network table is a field of ErrorCode and the method refers to it only from its body, so there is no forward reference problem. The Amba table lives in Amba, next to the constants it mirrors.

For example, -103 today can only be printed as "-103". Under the new lookup the Network index is -100 - (-103) = 3, which gives "SOCKET_TIMEOUT (-103)". A value of -3 gives index 2 and "SESSION_START_FAIL (-3)". A value of -30 gives "RESERVED (-30)", 0 gives "NO_ERROR (0)", and -50 gives "UNDEFINED (-50)".

No existing constant, value or name changes, so every current use keeps compiling and behaving the same, and the Amba and ErrorCode comments stay true. A test should check both ends of each range: -1 gives TOKEN_LOCKED, -26 gives INVALID_PATH, -27 and -40 give RESERVED, -100 gives NET_IO_ERROR and -106 gives DATA_NOT_RECEIVED. It should also check that -41, -99, -107 and 1 come out as UNDEFINED. A table-length check, 26 Amba names and 7 Network names, guards against a table falling out of step with the constants.

@@ -74,6 +74,32 @@
      */
     public static class ErrorCode {
         public static final int NO_ERROR = 0;
+
+        /**
+         * Readable form of an error code, the constant's name followed by the number, such as
+         * "SOCKET_TIMEOUT (-103)"; reserved device codes give "RESERVED (n)" and codes outside
+         * every range give "UNDEFINED (n)".
+         */
+        public static String describe(int code) {
+            String name;
+            if (code == NO_ERROR) {
+                name = "NO_ERROR";
+            } else if (code <= Amba.TOKEN_LOCKED && code >= Amba.INVALID_PATH) {
+                name = Amba.NAMES[-1 - code];
+            } else if (code <= Amba.RESERVED0 && code >= Amba.RESERVED13) {
+                name = "RESERVED";
+            } else if (code <= Network.NET_IO_ERROR && code >= Network.DATA_NOT_RECEIVED) {
+                name = NETWORK_NAMES[Network.NET_IO_ERROR - code];
+            } else {
+                name = "UNDEFINED";
+            }
+            return name + " (" + code + ")";
+        }
+
+        private static final String[] NETWORK_NAMES = {
+            "NET_IO_ERROR", "JSON_ERROR", "NOTIFY_NOT_RECEIVED", "SOCKET_TIMEOUT",
+            "TICK_NOT_RESPOND", "NOT_ENOUGH_FREE_SPACE", "DATA_NOT_RECEIVED"
+        };
         public static class Amba {
             
             /**
@@ -120,6 +146,19 @@
             public static final int RESERVED11 = -38;
             public static final int RESERVED12 = -39;
             public static final int RESERVED13 = -40;
+
+            /**
+             * Names of the device codes from -1 to -26, indexed by -1 - code.
+             */
+            private static final String[] NAMES = {
+                "TOKEN_LOCKED", "UNKNOWN_ERROR", "SESSION_START_FAIL", "INVALID_TOKEN",
+                "REACH_MAX_CLNT", "FOUND_NO_MATCH_CLNT", "JSON_PACKAGE_ERROR", "JSON_PACKAGE_TIMEOUT",
+                "JSON_SYNTAX_ERROR", "MQ_SENDING_ERROR", "MQ_RECEIVING_ERROR", "CONFIG_NOT_EXIST",
+                "INVALID_OPTION_VALUE", "INVALID_OPERATION", "OPERATION_MISMATCH", "HDMI_INSERTED",
+                "NO_MORE_SPACE", "CARD_PROTECTED", "NO_MORE_MEMORY", "PIV_NOT_ALLOWED",
+                "SYSTEM_BUSY", "APP_NOT_READY", "OPERATION_UNSUPPORTED", "INVALID_TYPE",
+                "INVALID_PARAM", "INVALID_PATH"
+            };
             
         }
 
